When the captcha page in SliderForgetDialog fails to load, because the network drops or the server answers with an error status, the dialog does nothing about it. The user is left with whatever the WebView displays for a failed page, cannot pass the check, and has no way to request the page again from there.

The dialog should tell the user that the captcha could not be loaded and let them either try again or give up, which closes it. Failures of images or scripts inside the page should not trigger this. Navigation started by the page should stay inside the dialog.

Today onViewCreated calls loadUrl once, writes a log line and registers SliderForgetJsBridge. Nothing in that sequence learns whether the page arrived. The bridge only helps when a page is running and calls callProgress, so a page that never loads leaves the dialog open without any further event. The need is therefore a failure signal from the WebView and a way to issue the same request again.

The platform reports load failures through WebViewClient, so I install one before the first loadUrl, which means even an immediate failure is caught. I considered reporting the failure through SliderForgetProgressListener and leaving the response to the host. That would add a method to an interface that other code implements, and every host would have to build its own retry. The dialog already has the tag and the WebView, so it has all it needs to retry by itself, and onProgress keeps its meaning.

There are two kinds of failure to cover. A connection failure arrives through onReceivedError, and an error status such as 503 arrives through onReceivedHttpError. For the first I override the deprecated variant with the error code. Older platforms call it directly, and from API 23 the default implementation of the newer variant forwards to it for the main frame only. One override therefore serves both and already ignores images and scripts. The HTTP callback has no such filter, so there I check isForMainFrame myself. That callback exists only from API 23, so on older devices an error status still goes unnoticed, which I accept.

The request moves into loadCaptcha, which holds the loadUrl call, its log line and the comment about the tag. onViewCreated calls it for the first load and the retry button calls it again, so both build the address in the same way. The bridge object is registered on the WebView, not on a single page, so it does not have to be added again after a retry.

Take the tag "reset" with the network down. Under the present lines the WebView requests baseUrl followed by "Captcha/reset", the request fails, and no code of the dialog runs. Under the new lines onReceivedError runs and showLoadError opens an alert with Retry and the platform's own cancel text. Retry requests baseUrl followed by "Captcha/reset" again, and if the network is back the page loads and can call callProgress as before. Now take a page that loads with status 200 but has one image answering 404. The callback receives a request whose isForMainFrame is false, so no alert appears, and the user sees the same page as today.

The alert needs some care over its lifetime. I keep it in loadErrorDialog so that a second failure callback does not stack another alert on top of the first. Both button handlers clear the field, so a failed retry can open a new alert. It is not cancelable, because dismissing it with the back key would return the user to the same dead page without a choice. Cancel calls the fragment's dismiss.

The view can also go away while the alert is open, for example on rotation. onDestroyView currently only calls super, so I dismiss the alert there and clear the field, because otherwise its window would outlive the activity. A load may still fail after that point, since the WebView is not told to stop. showLoadError therefore returns when the fragment's view is null, and no alert is attached to a screen that is gone. A recreated view starts with a fresh load of its own.

Installing a client has one side effect. A WebView without a WebViewClient may hand navigation started by the page to another app, whereas with one the page stays in the WebView. For a captcha that is the better behaviour, because leaving the dialog would lose the bridge. The two new texts are literals in the class, as a string resource would belong in another file; they probably deserve translation later. I also assume that DWebView extends the platform WebView here, which the build will confirm.

A test should serve a 503 for the page and check that exactly one alert appears, then serve a good page, press Retry and check that the same path is requested a second time. Further cases should check that a failing image opens no alert, that two failures in a row after a retry each give an alert, that cancel closes the fragment, and that destroying the view while the alert is open closes it too.

@@ -2,17 +2,23 @@
  * Shows the same slider layout as SliderDialog but loads a path-style captcha URL and reports
  * through its own listener type. onViewCreated loads the page keyed by the fragment tag and
  * registers SliderForgetJsBridge, whose callProgress forwards to progressListener. That listener
- * must be set before the page calls in, since it is dereferenced with !!. onDestroy clears the
- * WebView if one was created.
+ * must be set before the page calls in, since it is dereferenced with !!. If the page itself fails
+ * to load, an alert offers to load it again or to close the dialog. onDestroy clears the WebView if
+ * one was created.
  */
 package com.fenvetix.haotk.dailog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import app.config.ApiService
 import com.fenvetix.haotk.R
@@ -23,6 +29,9 @@
     var webView: DWebView? = null
 
     var progressListener: SliderForgetProgressListener? = null
+
+    // Non-null only while the user is being asked what to do about a failed load.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +70,52 @@
             loadsImagesAutomatically = true
         }
 
-        // Here the tag is a path segment. For example, tag "reset" gives baseUrl +
-        // "Captcha/reset".
-        webView!!.loadUrl(ApiService.ApiConfig.urls.baseUrl+"Captcha/${tag}")
-        Log.e("loginnn", "onViewCreated:--- ${ApiService.ApiConfig.urls.baseUrl}Captcha?type=${tag}&phone")
+        webView!!.webViewClient = CaptchaWebViewClient()
+        loadCaptcha()
         webView!!.addJavascriptObject(SliderForgetJsBridge(), "")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun loadCaptcha() {
+        // Here the tag is a path segment. For example, tag "reset" gives baseUrl +
+        // "Captcha/reset".
+        webView!!.loadUrl(ApiService.ApiConfig.urls.baseUrl+"Captcha/${tag}")
+        Log.e("loginnn", "onViewCreated:--- ${ApiService.ApiConfig.urls.baseUrl}Captcha?type=${tag}&phone")
+    }
+
+    private fun showLoadError() {
+        // A load can still fail after the view is gone, and one alert at a time is enough.
+        if (view == null || loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The captcha could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadErrorDialog = null
+                loadCaptcha()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                loadErrorDialog = null
+                dismiss()
+            }
+            .show()
+    }
+
+    private inner class CaptchaWebViewClient : WebViewClient() {
+        // From API 23 the newer overload forwards main frame failures to this one by default, so
+        // it covers every platform version and skips images and scripts.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) showLoadError()
+        }
     }
 
     inner class SliderForgetJsBridge {
